The energy page tests only check meter 1002 in the day view. Nothing confirms that a meter picked from the bottom picker is still the one requested after switching to the range or year view. A page that silently falls back to the first meter would pass every test today.

The picker test opens the bottom meter picker and checks that it offers two rows. It clicks row 1 and waits with awaitBarsOf("1002", "getDayEnergyByDay", "dt=" + today). It then checks that the picker label shows the row's text and moves on to a company switch. Every other test runs against the default meter through awaitBars, which always passes "1001". So the only evidence that a picked meter is honoured is one day request. The radio buttons for the month range and the year each send a new request. If the page built those from the first meter instead of the picked one, no test would notice.

I want a second test that picks meter 1002 the same way and then clicks radio_dw_monthEnergy and radio_dw_yearEnergy. After each click it waits for meter 1002's rows on the matching endpoint. The opening steps would then exist twice, so I move them into a small pickMeter(row) helper next to pickDate. The helper clicks the picker, asserts the two rows, clicks the given row and returns that row's label. The existing test keeps all its checks, including the count of two and the label comparison. The label is now read before the wait instead of after, but it is the same adapter item either way.

In the new test, the range request uses the same form as the existing range test: the first of the month through today. Its rows go through assertSummary, so the totals are also checked for the second meter. The year request uses "dt=" plus the current year with basic_fee and adjust_fee as fee extras, as the year test does. Each wait happens before the next click, so an older reply cannot satisfy a later wait.

Take a page that keeps the picked meter only for the day view. The day wait for "1002" passes. After the month click, the charts show meter 1001's rows, so waitUntil never sees the 1002 stacks and times out. Under the present tests that same page passes everything. At the end, the picker label must still equal the label of row 1.

@@ -153,6 +153,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the meter picker, checks that it offers two meters, picks the given row and returns its label. */
+    private String pickMeter(int row) {
+        page.findViewById(R.id.tv_bottom_energy_picker).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(row);
+        return dialog.getListView().getAdapter().getItem(row).toString();
+    }
+
     @Test
     public void theDayShowsItsBandsAndFeesWithTheTotalsAndSharesThatAddUpTo100() {
         assertEquals(today.toString(), text(R.id.tv_topdate));
@@ -225,14 +234,11 @@
 
     @Test
     public void thePickerSwitchesToTheSecondMeterAndACompanySwitchStartsAgainAtTheFirst() {
-        page.findViewById(R.id.tv_bottom_energy_picker).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker must offer two meters, and choosing row 1 must make the page request meter
         // 1002.
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(1);
+        String label = pickMeter(1);
         awaitBarsOf("1002", "getDayEnergyByDay", "dt=" + today);
-        assertEquals(dialog.getListView().getAdapter().getItem(1).toString(), text(R.id.tv_bottom_energy_picker));
+        assertEquals(label, text(R.id.tv_bottom_energy_picker));
 
         DeviceTab.switchCompany(fragment, 1);
         // Company row 1's expected meter and title come from enterpriseList, the same list the
@@ -241,4 +247,16 @@
         awaitBarsOf(company.getString("device_id"), "getDayEnergyByDay", "dt=" + today);
         assertEquals(company.getString("device_title"), text(R.id.tv_bottom_energy_picker));
     }
+
+    @Test
+    public void thePickedMeterStaysWhenTheViewChangesToTheRangeAndTheYear() {
+        String label = pickMeter(1);
+        awaitBarsOf("1002", "getDayEnergyByDay", "dt=" + today);
+        // The range and the year must still ask for meter 1002, not fall back to the first meter.
+        page.findViewById(R.id.radio_dw_monthEnergy).performClick();
+        assertSummary(awaitBarsOf("1002", "getDayEnergyByMonth", "dt=" + today.withDayOfMonth(1) + "&enddt=" + today));
+        page.findViewById(R.id.radio_dw_yearEnergy).performClick();
+        awaitBarsOf("1002", "getMonthEnergyByYear", "dt=" + today.getYear(), "basic_fee", "adjust_fee");
+        assertEquals(label, text(R.id.tv_bottom_energy_picker));
+    }
 }
